The pen test removes only one stroke with undo, and only while another stroke remains. Nothing checks what happens when undo is tapped on an empty board, or when every stroke has already been undone. We want coverage showing those taps are harmless and that the pen keeps drawing afterwards.

The recorder test starts recording by tapping play and idling the main looper for four seconds. It draws a red stroke and a green stroke, then taps the redo view once and checks that only the red stroke is left. The undo history is never emptied, and undo is never tapped when there is nothing to remove. That is the usual place for an undo stack to fail, for example by removing from an empty list or leaving the palette with a stale path. So the most fragile part of the undo control is the one part with no test.

I want a separate case rather than more steps in the existing pen test. That test already covers colour choice, the colour panel and cancelling capture. A separate case keeps each failure clear. The new case needs the same setup: play, then the four-second idle. I put those two steps in a small play helper next to recorder() so the intent reads plainly. I leave the existing tests as they are, so no check changes. The helper is an instance method, because I only know click is callable from instance code.

The case works like this. Before any stroke, one tap on redo must leave strokes(palette) empty and must not throw. Then two strokes are drawn and redo is tapped three times. Two taps clear both strokes, and the third finds nothing left. After that the palette must report no paths. Last, one more stroke must appear on its own in the default colour, color_FD0423. This shows the history can be used again after being emptied.

Here is what the case should produce. Under the current pen test, two strokes and one undo give [red]. In the new case, the first undo on an empty board gives []. Two strokes followed by three undos also give []. One more stroke then gives [red], a single entry, since strokes() records one colour per drawn path. The capture request from play stays pending, as in the pen test, where strokes drawn before any result are recorded.

@@ -173,6 +173,28 @@
         // text1 with no recording made starts no screen.
         click(rec.findViewById(R.id.text1));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void undoOnAnEmptyBoardIsHarmlessAndThePenStillWritesAfterIt() throws Exception {
+        HorizontalChoiceActivity.start(1, new ArrayList<>());
+        Activity rec = recorder(awaitStarted());
+        View palette = rec.findViewById(R.id.palette);
+        play(rec);
+        int red = rec.getResources().getColor(R.color.color_FD0423);
+        // Undo with nothing drawn leaves the board empty and does not throw.
+        click(rec.findViewById(R.id.redo));
+        assertEquals(0, strokes(palette).size());
+        stroke(palette);
+        stroke(palette);
+        // Two undos clear both strokes, and a third finds nothing left to remove.
+        click(rec.findViewById(R.id.redo));
+        click(rec.findViewById(R.id.redo));
+        click(rec.findViewById(R.id.redo));
+        assertEquals(0, strokes(palette).size());
+        // The pen still writes in the default colour once the history has been emptied.
+        stroke(palette);
+        assertEquals(Arrays.asList(red), strokes(palette));
     }
 
     @Test
@@ -333,6 +355,12 @@
         return file;
     }
 
+    /** Taps play and lets the delayed start run, since the pen writes only while recording. */
+    private void play(Activity rec) {
+        click(rec.findViewById(R.id.img_play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     private static void stroke(View palette) {
         // One stroke is a down, move and up sharing one downTime, going from (10,10) through
         // (80,80) to (150,150) over 20 ms.
